The drop-down action menu can show a title, an icon and a count badge per row, but it has no way to show an action that exists but is unavailable right now. Today callers either leave the entry out, which moves the positions their click listeners rely on, or keep it and quietly ignore the tap. I want a caller to be able to switch single rows off after the menu is shown. A disabled row should stay in its place, look greyed out (text, icon and badge), and not reach the click listener. Rows stay enabled unless told otherwise.

The popup builds a `ListView` whose `MenuAdapter` creates one row per entry in `titles`. Each row has a white title, an optional left icon taken from `icons` at the same index, and a red badge when `counts[position]` is above zero. The caller's `OnItemClickListener` goes straight onto the list, so every row is clickable and every tap reaches the listener. The only per-row state the caller can change after `show` is the badge, through `updateItemCount` followed by `refreshList`.

The gap is that an action cannot be shown as unavailable. Take a menu with titles "Share", "Report", "Delete", where "Delete" is not allowed for the current item. Today the caller can drop "Delete" from the list. The menu then has two rows, and every listener that switches on `position` has to know about the shift. Or the caller keeps it and returns early in the listener, and the user sees a normal-looking row that does nothing. The listeners in the activities and fragments probably dispatch on the position they are given, so keeping positions stable matters.

I want per-row enabled state that works the same way the badge does. The popup holds it in an array sized from `titles` in the constructor. A public setter changes one position, and the change shows after `refreshList`. That matches the rule already documented on `updateItemCount` and the fact that `show` displays the menu immediately. Callers set the state and then refresh, exactly as they already do for counts. I also add a getter so a listener or the adapter can ask for a row's state without reaching into the array.

I store it as a `disabled` boolean array rather than an `enabled` one. A fresh Java array is all false, so every row starts enabled with no filling loop, which is the default every existing caller needs. Out-of-range positions are ignored by the setter, mirroring the range check in `updateItemCount`. The getter reports out-of-range positions as not enabled, which is the safe answer for a row that does not exist.

To block clicks I override `isEnabled` and `areAllItemsEnabled` on the adapter instead of filtering inside the listener. `ListView` itself checks `isEnabled` before it performs an item click or gives a row pressed and focused state. A disabled row then gets no selector highlight and no callback, which is exactly what the user should perceive. Wrapping the caller's listener in a filtering listener would still let the row light up under the finger, and then the row feels broken instead of unavailable.

`areAllItemsEnabled` returns true as long as no entry of `disabled` is set. The list therefore behaves as before for every menu where the feature is unused. When it returns false, `ListView` probably leaves out dividers next to disabled rows. These menus set no divider of their own, so that is a minor, expected visual side effect that only appears once a caller uses the feature.

For the look, the title text becomes `Color.GRAY` instead of `Color.WHITE`. The badge text also turns grey, and its background moves from `Color.RED` to `Color.DKGRAY`, so a count on an unavailable action does not look like a call to act. The icon is loaded by `setCompoundDrawablesWithIntrinsicBounds` from a resource id. I fetch the left compound drawable back with `getCompoundDrawables()[0]` and apply `setAlpha` to a mutated copy, so the same icon resource shown elsewhere in the app is not dimmed as well. This needs an import of `android.graphics.drawable.Drawable`. I keep these three values as named constants next to the alignment constants rather than inline, so the disabled look is defined in one place.

The enabled flag is read once at the top of the title code in `getView` into a local. Both the title block and the badge block further down use it, and the row is built from a single consistent answer. Since `getView` builds a fresh row every time and ignores `convertView`, there is no recycled view whose state could leak between positions.

The class comment currently says clicks go to the caller's listener. After this change that is only true for enabled rows, so I amend it to mention that rows can be switched off and that those ignore clicks. The comment above the badge method stays correct as it is.

Nothing the callers pass changes. `show` keeps its signature and its alignment handling. `updateItemCount` and `refreshList` behave as before. Rows render exactly as today while nothing is disabled: white title, unchanged icon, red badge. The `ResultActivity` and `LearnCircleActivity` fields typed as `ActionPopup` keep working, and they gain the new methods to call when they need them.

Some edge cases. Calling `setItemEnabled(5, false)` on a three-row menu does nothing, and `isItemEnabled(5)` returns false. A row whose icon entry is null, or which has no icon because the caller passed an empty list, simply skips the dimming, because the icon guard is unchanged and I also check the fetched drawable for null. An icon id of 0 gives no drawable at all, and the null check covers that too. Re-enabling a row and refreshing restores white text, a red badge and a full-alpha icon. That works because each `getView` call loads the drawable afresh from its resource.

Worked through with the example: titles "Share", "Report", "Delete", counts all zero. Today, tapping row 2 calls the listener with position 2 and the text is white. With `setItemEnabled(2, false)` and `refreshList()`, row 2 shows grey "Delete". `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false, so a tap at row 2 produces no listener call, while rows 0 and 1 still report positions 0 and 1. If `updateItemCount(2, 3)` is also set, the badge reads "3" on dark grey instead of red.

A test should pin down that a new popup reports every row enabled and `areAllItemsEnabled` true. It should check that disabling one position flips only that position and makes `areAllItemsEnabled` false. It should check that out-of-range positions neither throw nor change anything, and that the title view of a disabled row carries the grey text colour while an enabled row keeps white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Drop-down menu under an anchor view: one row per title, with the icon of the same index on its
  * left when there is one and a count badge on its right when set. Clicks go to the caller's
- * listener, which dismisses the menu itself.
+ * listener, which dismisses the menu itself. Single rows can be switched off: they stay in place,
+ * are drawn greyed out and ignore clicks.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -27,9 +29,16 @@
 	private static final int ALIGN_RIGHT = 0;
 	private static final int ALIGN_CENTER = 1;
 
+	/** Text colour, badge colour and icon alpha of a row that has been switched off. */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_BADGE_COLOR = Color.DKGRAY;
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+
 	private final ArrayList<String> titles;
 	private final ArrayList<Integer> icons;
 	private final int[] counts;
+	/** Rows the caller has switched off; all false, so every row enabled, until setItemEnabled. */
+	private final boolean[] disabled;
 	private final MenuAdapter adapter;
 
 	private ActionPopup(Context context, AdapterView.OnItemClickListener listener, ArrayList<String> titles,
@@ -38,6 +47,7 @@
 		this.titles = titles;
 		this.icons = icons;
 		this.counts = new int[titles.size()];
+		this.disabled = new boolean[titles.size()];
 		ListView listView = new ListView(context);
 		if (backgroundRes != 0) {
 			listView.setBackgroundResource(backgroundRes);
@@ -84,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Greys out one row and makes it ignore clicks, or makes it clickable again. Shown after
+	 * refreshList; positions outside the menu are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position >= 0 && position < disabled.length) {
+			disabled[position] = !enabled;
+		}
+	}
+
+	/** Whether the row at position takes clicks; rows are enabled until setItemEnabled says otherwise. */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < disabled.length && !disabled[position];
+	}
+
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
@@ -115,6 +140,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean off : disabled) {
+				if (off) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,20 +164,26 @@
 
 			TextView titleView = new TextView(context);
 			titleView.setText(titles.get(position));
-			titleView.setTextColor(Color.WHITE);
+			boolean enabled = isItemEnabled(position);
+			titleView.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			if (icons != null && position < icons.size() && icons.get(position) != null) {
 				titleView.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
 				titleView.setCompoundDrawablePadding(dp(context, 8));
+				Drawable icon = titleView.getCompoundDrawables()[0];
+				if (!enabled && icon != null) {
+					// Mutate so the same icon elsewhere in the app keeps its full opacity.
+					icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+				}
 			}
 			row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 			if (counts[position] > 0) {
 				TextView badge = new TextView(context);
 				badge.setText(String.valueOf(counts[position]));
-				badge.setTextColor(Color.WHITE);
+				badge.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 				badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				badge.setBackgroundColor(Color.RED);
+				badge.setBackgroundColor(enabled ? Color.RED : DISABLED_BADGE_COLOR);
 				badge.setPadding(dp(context, 5), 0, dp(context, 5), 0);
 				row.addView(badge);
 			}
